Every history row whose transcription failed or has no text allocates a new, always identical error state each time the row's state is computed. Computing these rows while the list scrolls should not create that garbage. The fields must stay as they are; callers may receive the same instance repeatedly.

When `transcription.error` is set, or `message` is null after normalisation, `invoke` constructs a `HistoryListItemTranscriptionState` from six literals: `error = true`, a null `message`, `language` and `toggleLanguage`, and false for `translated` and `toggleShown`. Nothing from the transcription goes into that object, so every failed row gets an equal copy. This use case builds what a history row shows, so it probably runs whenever a row is bound, and a list with many failed or empty transcriptions then produces short-lived objects for no benefit. The saving per call is small, but it costs almost nothing to get.

I build the error state once, in a private companion object, and return it from that branch. The condition stays as it is, so the same transcriptions count as failed. I do not want to remember results per transcription, because the other results also depend on inputs such as the app language, and such a store would need invalidation. The return at the end of `invoke` carries the row's own `message` and `language`, so it has to stay a fresh object. Only the error state is a true constant.

Sharing is safe only if nobody modifies the returned object. `HistoryListItemTranscriptionState` is probably an immutable value class, but I still have to check that its properties are read-only. A caller that relies on a distinct instance per failed row would also notice the difference, though that seems unlikely, since the state holds nothing that identifies a row. The constructor and the signature of `invoke` do not change, so the dependency injection binding that provides this implementation as `HistoryListItemTranscriptionStateUseCase` is unaffected.

Take two transcriptions that both have `error` set, one with the message "Hello" and one with a null message. Today they yield two separate objects with the same six values; afterwards both calls return the one `ERROR_STATE` with those values. A test should pin down all six fields for a flagged transcription and for one without text, and assert that both calls return the same instance.

@@ -31,14 +31,7 @@
         // An error flag, or a message that StringUtils.nonEmptyOrNull turns into null, gives an
         // error state with no text, no language and no toggle.
         if (transcription.error || message == null) {
-            return HistoryListItemTranscriptionState(
-                error = true,
-                message = null,
-                language = null,
-                translated = false,
-                toggleShown = false,
-                toggleLanguage = null,
-            )
+            return ERROR_STATE
         }
 
         val appLanguage = uiManagerProvider.get().appLanguage.value
@@ -103,4 +96,16 @@
             toggleLanguage = translationButtonLanguage,
         )
     }
+
+    private companion object {
+        // Holds nothing from the transcription, so all failed rows share this one instance.
+        val ERROR_STATE = HistoryListItemTranscriptionState(
+            error = true,
+            message = null,
+            language = null,
+            translated = false,
+            toggleShown = false,
+            toggleLanguage = null,
+        )
+    }
 }
